The bulk SMS screen's tests prove the happy path but leave gaps. Nothing checks that a later SMS waits the full typed delay rather than just "some" time. The counter only ever shows 1. Row status is checked for the first contact only. The duplicate-phone button is never tried on a group without duplicates. Template choice is tried with a single template, and the CSV conversion only with a mixed file. Each test also repeats the same send-and-confirm and looper-idle boilerplate. Cover these behaviours so timing or bookkeeping regressions fail a test, and make the sending tests shorter to read.

The test class drives the bulk SMS screen through Robolectric. A send is always two steps: a click on buttonTopluGonder, then clickDialog(DialogInterface.BUTTON_POSITIVE) on the confirm dialog. Time moves forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Those two idioms appear in every sending test, four times in the stop test alone. That makes the tests long and hides what each one is actually checking. Since I am about to add more sending scenarios, I want two small private helpers first. confirmSend(a) does the click plus the positive dialog button. idle(ms) does the looper advance. Both use only what the file already imports and calls, so no import changes.

The first send click in bulkSendSendsEachUnsentContactThenResetsGroup stays as it is. That click deliberately happens with no group selected, expects only a toast, and never opens a dialog, so folding it into confirmSend would be wrong.

The biggest gap is timing. The bulk test types 1000 into editTextDELAY and idles exactly 1000 ms before asserting Veli was sent. That proves the second SMS has arrived by 1000 ms. It does not prove it waited that long. A handler that posted the next send after, say, 10 ms would pass just as well. The delay is the whole point of the timed bulk send, so I add a dedicated test with delay 2000 and a three-contact group of Ali, Veli and Can. After confirming, the last SMS is Ali's. After idle(1999) it must still be Ali's and the counter must still read "SAYAÇ : 1". After one more millisecond, it must be Veli's with parts "Merhaba Veli" and "SAYAÇ : 2".

That test also covers the group's bookkeeping mid-run. The stop test already shows that after the first SMS the next contact is "2;Veli;05331234567". So right after confirming, the new test expects getNode_TABLE_Veri(grup) to return that. Once Veli is sent, it expects "3;Can;05341234567". It then checks the list rows. The existing bulk test only asserts that row 0 contains "GÖNDERİLDİ". I assert rows 0 and 1 contain it while row 2, Can, still unsent, does not. After one more 2000 ms step Can is sent with "Merhaba Can". After the next step the run ends with the "Gönderim Başarıyla TAMAMLANDI !" toast, and the group's position is back at "1;Ali;05321234567". That mirrors the end of the existing bulk test, but here all three contacts are actually sent.

Here is a concrete case. With delay "2000", after idle(1999) the present suite asserts nothing, and a too-early send would go unnoticed. Under the new test, the destination after idle(1999) must still be "+905321234567", and only after the following idle(1) does it become "+905331234567".

In the existing bulk test I sharpen the step after the first 1000 ms idle rather than duplicating it. There the counter should read "SAYAÇ : 2" and the second row should also be marked sent. The assertions that follow are untouched: the completion toast, no third SMS because Can was pre-marked, and the reset to Ali.

The stop test only checks destinations. The text there is "Merhaba" without a placeholder, so I also assert the first SMS's parts equal exactly "Merhaba". That pins down that text without "{0}" is sent unchanged. The rest keeps its shape with the helpers: stop, idle 10000, still Ali, Veli next. Then a second run, back button, pause/stop/destroy, idle 10000, Veli was last and Can is next.

newRunEndsTheFinishedOne only checks the final destination. A regression where the first group's run sent nothing would still pass. I put the expected number for each group in a small array and assert it inside the loop after each 4000 ms idle: Ali's "+905321234567" for group 1, Veli's "+905331234567" for group 2. The closing assertion stays.

For templates, pickingTemplateFillsText uses one template at spinner position 1. It cannot tell "fills the chosen template" from "always fills the first template". I add a test with two templates. Choosing position 2 must give the second text, and choosing position 1 again must replace it with the first. I use plain texts and make no counter assertions there. How the counter treats braces is not pinned by anything in the file, and I do not want to guess it.

samePhoneButtonKeepsOneOfEach covers only a group that has a duplicate. A button that deleted too eagerly, for example by comparing a phone prefix, would still pass. The new case uses three distinct numbers and expects all three rows to remain, in the order Ali, Veli, Can. I leave the toast unasserted. Whether the screen reports success when nothing was deleted is not established by the existing lines.

For the CSV conversion, the existing test mixes accepted and rejected rows, and its numbering for Ece is 3. I do not want to build on that numbering, so the new test stays where the outcome follows from what is already pinned. A file with only the header, and a file whose only data row is Veli's "0212" number, both give an empty string, since neither has a row that gets listed. A file whose only data row is Ali gives the same single div the mixed test produces for Ali, numbered 1.

I considered also testing the dialog's negative button to show that cancelling sends nothing. But no existing test shows what buttons that dialog has, and clicking a button that does not exist would fail for the wrong reason, so I leave it out. I likewise avoid new counter-label assertions for multi-message texts, because nothing in the file shows how the label is formatted beyond one message.

Nothing in the production code or TestUtil changes. All the new tests rely on methods the file already calls in the same way: group, select, clickDialog, started, getNode_TABLE_Veri, getNode_TABLE_Liste, addNote_TABLE_MESAJ and getUrlContents. The class comment's description of idleFor advancing the looper remains true through the helper. No existing assertion is dropped or loosened.

@@ -60,12 +60,40 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /**
+     * Advances the main looper, which runs the delayed sends that are due by then.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Presses the bulk send button and confirms the dialog, which sends the first SMS at once.
+     */
+    private static void confirmSend(TopluSmsActivity2 a) {
+        a.findViewById(R.id.buttonTopluGonder).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void pickingTemplateFillsText() {
         new DatabaseHelper(context).addNote_TABLE_MESAJ("Kampanya", "Merhaba {0}", "1");
         TopluSmsActivity2 a = start();
         select(a, R.id.spinnerMesaj, 1);
         assertEquals("Merhaba {0}", text(a, R.id.editTextMETIN));
+    }
+
+    @Test
+    public void pickingAnotherTemplateReplacesText() {
+        new DatabaseHelper(context).addNote_TABLE_MESAJ("Kampanya", "Merhaba", "1");
+        new DatabaseHelper(context).addNote_TABLE_MESAJ("Bayram", "Iyi bayramlar", "2");
+        TopluSmsActivity2 a = start();
+        // Position 2 is the second template, not always the first one.
+        select(a, R.id.spinnerMesaj, 2);
+        assertEquals("Iyi bayramlar", text(a, R.id.editTextMETIN));
+        // Going back to the first template replaces the text rather than keeping the old one.
+        select(a, R.id.spinnerMesaj, 1);
+        assertEquals("Merhaba", text(a, R.id.editTextMETIN));
     }
 
     @Test
@@ -94,9 +122,8 @@
         assertEquals("Lütfen Grup Seçiniz !", ShadowToast.getTextOfLatestToast());
 
         select(a, R.id.spinner, 1);
-        a.findViewById(R.id.buttonTopluGonder).performClick();
         // Confirming the dialog sends the first SMS immediately, before any delay.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmSend(a);
         // The number is normalised: "05321234567" loses its leading 0 and gains "+90".
         // "5331234567" becomes "+905331234567" further down.
         assertEquals("+905321234567", lastSms().getDestinationAddress());
@@ -109,16 +136,58 @@
         assertTrue(new DatabaseHelper(context).getNode_TABLE_Liste(grup)[0].contains("GÖNDERİLDİ"));
 
         // The delay field says 1000, so one more second of looper time sends the next contact.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals("+905331234567", lastSms().getDestinationAddress());
         assertEquals(Arrays.asList("Merhaba Veli"), lastSms().getParts());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The counter and the second row follow the second SMS.
+        assertEquals("SAYAÇ : 2", text(a, R.id.textViewSayac));
+        assertTrue(new DatabaseHelper(context).getNode_TABLE_Liste(grup)[1].contains("GÖNDERİLDİ"));
+
+        idle(1000);
         // The next tick finds no unsent contact left, since Can was marked. The run ends with a
         // toast and no third SMS.
         assertEquals("Gönderim Başarıyla TAMAMLANDI !", ShadowToast.getTextOfLatestToast());
         assertEquals("+905331234567", lastSms().getDestinationAddress());
         // Once finished, the group's next contact to send is Ali again.
+        assertEquals("1;Ali;05321234567", new DatabaseHelper(context).getNode_TABLE_Veri(grup));
+    }
+
+    @Test
+    public void nextSmsWaitsForTheFullDelay() {
+        String grup = group(context, "Musteriler", "Ali,05321234567", "Veli,05331234567", "Can,05341234567");
+        TopluSmsActivity2 a = start();
+        ((EditText) a.findViewById(R.id.editTextMETIN)).setText("Merhaba {0}");
+        ((EditText) a.findViewById(R.id.editTextDELAY)).setText("2000");
+        select(a, R.id.spinner, 1);
+        confirmSend(a);
+        assertEquals("+905321234567", lastSms().getDestinationAddress());
+        assertEquals("2;Veli;05331234567", new DatabaseHelper(context).getNode_TABLE_Veri(grup));
+
+        // One millisecond short of the typed delay, Veli is still waiting.
+        idle(1999);
+        assertEquals("+905321234567", lastSms().getDestinationAddress());
+        assertEquals("SAYAÇ : 1", text(a, R.id.textViewSayac));
+
+        // The last millisecond of the delay sends Veli.
+        idle(1);
+        assertEquals("+905331234567", lastSms().getDestinationAddress());
+        assertEquals(Arrays.asList("Merhaba Veli"), lastSms().getParts());
+        assertEquals("SAYAÇ : 2", text(a, R.id.textViewSayac));
+        assertEquals("3;Can;05341234567", new DatabaseHelper(context).getNode_TABLE_Veri(grup));
+        // Only the rows already sent are marked; Can's row is not yet.
+        String[] satirlar = new DatabaseHelper(context).getNode_TABLE_Liste(grup);
+        assertTrue(satirlar[0].contains("GÖNDERİLDİ"));
+        assertTrue(satirlar[1].contains("GÖNDERİLDİ"));
+        assertFalse(satirlar[2].contains("GÖNDERİLDİ"));
+
+        idle(2000);
+        assertEquals("+905341234567", lastSms().getDestinationAddress());
+        assertEquals(Arrays.asList("Merhaba Can"), lastSms().getParts());
+
+        // With every contact sent, the next tick ends the run and resets the group to Ali.
+        idle(2000);
+        assertEquals("Gönderim Başarıyla TAMAMLANDI !", ShadowToast.getTextOfLatestToast());
+        assertEquals("+905341234567", lastSms().getDestinationAddress());
         assertEquals("1;Ali;05321234567", new DatabaseHelper(context).getNode_TABLE_Veri(grup));
     }
 
@@ -130,23 +199,23 @@
         TopluSmsActivity2 a = screen.get();
         ((EditText) a.findViewById(R.id.editTextMETIN)).setText("Merhaba");
         select(a, R.id.spinner, 1);
-        a.findViewById(R.id.buttonTopluGonder).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmSend(a);
+        // Text without "{0}" is sent exactly as typed.
+        assertEquals(Arrays.asList("Merhaba"), lastSms().getParts());
         // Stop is pressed right after the first SMS. Ten idle seconds then send nothing more.
         a.findViewById(R.id.buttonDur).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idle(10000);
         assertEquals("+905321234567", lastSms().getDestinationAddress());
         // Veli, id 2, is still the next contact to send.
         assertEquals("2;Veli;05331234567", new DatabaseHelper(context).getNode_TABLE_Veri("1"));
 
         // Sending again goes on with Veli; leaving the screen ends that run before Can.
-        a.findViewById(R.id.buttonTopluGonder).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmSend(a);
         a.findViewById(R.id.buttonGeri).performClick();
         // Leaving and destroying the screen ends this second run after Veli, so Can is never sent
         // and stays next.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        idle(10000);
         assertEquals("+905331234567", lastSms().getDestinationAddress());
         assertEquals("3;Can;05341234567", new DatabaseHelper(context).getNode_TABLE_Veri("1"));
     }
@@ -157,12 +226,13 @@
         group(context, "B", "Veli,05331234567");
         TopluSmsActivity2 a = start();
         // Runs a send on group 1 and then on group 2 in the same screen, letting each idle for
-        // four seconds.
+        // four seconds. Each run must reach its own group's contact.
+        String[] numaralar = {"+905321234567", "+905331234567"};
         for (int grup = 1; grup <= 2; grup++) {
             select(a, R.id.spinner, grup);
-            a.findViewById(R.id.buttonTopluGonder).performClick();
-            clickDialog(DialogInterface.BUTTON_POSITIVE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            confirmSend(a);
+            idle(4000);
+            assertEquals(numaralar[grup - 1], lastSms().getDestinationAddress());
         }
         // The second run's SMS, to Veli, is the last one sent.
         assertEquals("+905331234567", lastSms().getDestinationAddress());
@@ -179,6 +249,17 @@
         assertEquals(2, kalan.length);
         // Of the pair, Ali is removed and Ali2 is kept, after Veli.
         assertTrue(kalan[0].contains("Veli") && kalan[1].contains("Ali2"));
+    }
+
+    @Test
+    public void samePhoneButtonLeavesDistinctPhonesAlone() {
+        // Every contact has a different phone number, so nothing is a duplicate.
+        String grup = group(context, "Musteriler", "Ali,05321234567", "Veli,05331234567", "Can,05341234567");
+        TopluSmsActivity2 a = start();
+        a.findViewById(R.id.buttonAyniTelefon).performClick();
+        String[] kalan = new DatabaseHelper(context).getNode_TABLE_Liste(grup);
+        assertEquals(3, kalan.length);
+        assertTrue(kalan[0].contains("Ali") && kalan[1].contains("Veli") && kalan[2].contains("Can"));
     }
 
     @Test
@@ -213,4 +294,22 @@
         // number starting with "9" are left out.
         assertEquals("<div>1 : <b>Ali</b> 05321234567</br></div><div>3 : <b>Ece</b> 05441234567</br></div>", html);
     }
+
+    @Test
+    public void urlContentsWithoutListedRowsIsEmpty() throws Exception {
+        // A header alone lists nothing.
+        File baslik = folder.newFile("baslik.csv");
+        Files.write(baslik.toPath(), "AD,TELEFON\n".getBytes());
+        assertEquals("", start().getUrlContents(baslik.toURI().toString()));
+
+        // A file whose only number starts with "0212" lists nothing either.
+        File sabit = folder.newFile("sabit.csv");
+        Files.write(sabit.toPath(), "AD,TELEFON\nVeli,02125551234\n".getBytes());
+        assertEquals("", start().getUrlContents(sabit.toURI().toString()));
+
+        // A single accepted row gives a single entry, numbered 1.
+        File tek = folder.newFile("tek.csv");
+        Files.write(tek.toPath(), "AD,TELEFON\nAli,05321234567\n".getBytes());
+        assertEquals("<div>1 : <b>Ali</b> 05321234567</br></div>", start().getUrlContents(tek.toURI().toString()));
+    }
 }
